Login and logout through the SDK invoker fail silently. If the SDK class is missing, `getInstance` fails, the `login`/`logout` method can't be found, or the call throws, the caller gets no signal; the error only goes to the log. Game code therefore can't fall back or tell the player that sign-in didn't start.

Wanted:
- Login and logout report whether the SDK call actually ran. Existing call sites that ignore the result must keep compiling and behaving as before.
- Game code can check up front, quietly and without error logs, whether the SDK is present in the build.

Every entry point here goes through reflection. `getSDKInstance` loads the SDK class by name and calls its static `getInstance`. `doSdkLogin` and `doSdkLogout` then look up a public `login` or `logout` taking an `Activity` on that instance and invoke it. Both private helpers return `null` whenever anything goes wrong and send the exception message to `SGameLog.e`. The two public actions are `void`, so the outcome never reaches whoever asked for the login.

The root cause is that `invokeMethod` uses `null` for two different things. `Method.invoke` on a void method returns `null`. A successful `login(Activity)` call therefore produces exactly the same value as:
- a missing method,
- a thrown exception,
- a null `obj`,
- a mixed `paramTypes`/`params` pair that invokes nothing.

Simply returning `invokeMethod`'s result from `doSdkLogin` would not help for that reason.

Example one: the SDK class is absent from the build. Today:
- `invokeStaticMethod` catches `ClassNotFoundException`, logs it and returns `null`.
- `doSdkLogin` passes that `null` as `obj`, so `obj.getClass()` throws a `NullPointerException` inside the try. That is logged too, and the method returns normally.
- The caller sees nothing.

Example two: the SDK is present and `login` runs fine. `method.invoke` returns `null`, `invokeMethod` returns `null`, and the caller again sees nothing. Both cases look identical from outside.

I want a value that can only mean "nothing was invoked or the invocation threw". A private sentinel object does this cleanly: `INVOKE_FAILED`, a plain `new Object()` compared by identity. It cannot be confused with any real return value, including `null`.

I add a checked variant of `invokeMethod` that starts `result` at the sentinel instead of `null`. Its body stays the same:
- Any exception before or during `invoke` leaves `result` at the sentinel.
- The mixed-pair branch, which runs neither lookup, also leaves it at the sentinel.
- A successful `invoke` overwrites it with whatever came back, `null` included.

The existing `invokeMethod` becomes a thin wrapper that maps the sentinel back to `null`. So `getSdkCallback` and `getSdkConfigMap` behave exactly as before. The `SDKBridge` call that returns `SDKInvoker.getSdkCallback()` still gets a `SZSDKCallback` or `null` on the same conditions. The comment above `invokeMethod` stays true as written, and I extend it to point at the checked variant.

I considered the alternatives the code itself suggests, and rejected them:
- Returning the raw result of `invokeMethod` from login fails for the void-method reason above.
- Making `invokeMethod` rethrow would change the contract of every caller, including `getSdkCallback`, whose callers already rely on `null` for failure.
- Switching to a boolean out-parameter or a small result class would be heavier than an identity check on one private constant.

The sentinel never leaves the class, so nothing outside can observe it.

`doSdkLogin` and `doSdkLogout` change from `void` to `boolean`. They return `true` only when the checked call did not come back as the sentinel. Under the new lines:
- Example one gives `false`. `invokeStaticMethod` still returns `null`, the checked helper hits the `NullPointerException` in its try, and the sentinel survives.
- Example two gives `true`, because `result` was overwritten with the `null` returned from the void `login`.

Logging is untouched: the same `SGameLog.e` calls happen in the same order. Changing the return type from `void` to `boolean` is source compatible. A call written as a bare statement still compiles and simply discards the value. Because these are static methods, nothing can override them.

The second half of the request is a quiet presence check. Calling `getSDKInstance` and comparing with `null` would work, but it logs a `ClassNotFoundException` every time the SDK is legitimately absent, which is noise for a probe. The new `isSdkAvailable` instead:
- calls `Class.forName` on the same `SYSARIA_SDK_CLASS` constant;
- returns `true` if that succeeds and `false` on any `Exception`, logging nothing.

It goes next to the other public helpers, just before `invokeStaticMethod`. It deliberately does not call `getInstance`. Presence of the class is what a build-configuration question needs, and running the SDK's singleton initialisation from a probe could have side effects. Since it reuses the constant, the warning about renaming the SDK class applies to it as well. A `true` answer does not promise that login will succeed; the login result still carries that.

Edge cases for the checked helper:
- `obj` null yields the sentinel, so a failed `getInstance` makes login return `false`, as intended.
- An `InvocationTargetException` from inside the SDK's own `login` also yields `false`. That is right, because the SDK did not complete the call.
- A `login` that returns a non-null value would count as success. That is fine, since only the sentinel means failure.
An `Error` thrown inside the SDK's `login` is wrapped by `Method.invoke` in an `InvocationTargetException`, which is an `Exception`. It is caught and logged exactly as it is today, so no new swallowing appears.

`invokeStaticMethod` stays as it is, because no caller needs to tell its failures apart yet.

A test should pin down several things. With a stub SDK class whose `login(Activity)` is void and succeeds, `doSdkLogin` returns `true`. With the stub's `login` throwing, it returns `false`. With no SDK class on the classpath:
- `doSdkLogin` and `doSdkLogout` return `false`;
- `isSdkAvailable` returns `false` without any log output;
- `getSdkCallback` still returns `null`.

With a stub whose `getSdkCallback` returns `null`, the bridge still receives `null`. That shows the wrapper maps nothing else differently.

@@ -19,20 +19,34 @@
     private static final String SYSARIA_SDK_CLASS = "com.sysaria.sdk.SysaRiaSDK";
 
     /**
+     * Marks a reflective call that did not run or threw, so it can be told apart from a method
+     * that ran and returned null (every void method does). Compared by identity, never exposed.
+     */
+    private static final Object INVOKE_FAILED = new Object();
+
+    /**
      * Returns null when the class, method or call fails; the error is only logged.
      */
     public static Object getSDKInstance() {
         return invokeStaticMethod(SYSARIA_SDK_CLASS, "getInstance", null, null);
     }
 
-    public static void doSdkLogin(Activity activity) {
+    /**
+     * Returns true only if the SDK's login(Activity) was found and ran without throwing. Failures
+     * are still only logged; the return value may be ignored.
+     */
+    public static boolean doSdkLogin(Activity activity) {
         Object sdk = getSDKInstance();
-        invokeMethod(sdk,"login",new Class[]{Activity.class},new Object[]{activity});
+        return INVOKE_FAILED != invokeMethodChecked(sdk,"login",new Class[]{Activity.class},new Object[]{activity});
     }
 
-    public static void doSdkLogout(Activity activity) {
+    /**
+     * Returns true only if the SDK's logout(Activity) was found and ran without throwing. Failures
+     * are still only logged; the return value may be ignored.
+     */
+    public static boolean doSdkLogout(Activity activity) {
         Object sdk = getSDKInstance();
-        invokeMethod(sdk,"logout",new Class[]{Activity.class},new Object[]{activity});
+        return INVOKE_FAILED != invokeMethodChecked(sdk,"logout",new Class[]{Activity.class},new Object[]{activity});
     }
 
     public static SZSDKCallback getSdkCallback() {
@@ -53,6 +67,19 @@
             return (Map)result;
         }
         return null;
+    }
+
+    /**
+     * Reports whether the SDK class can be loaded in this build. Does not call getInstance and
+     * logs nothing when the class is absent.
+     */
+    public static boolean isSdkAvailable() {
+        try {
+            Class.forName(SYSARIA_SDK_CLASS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private  static Object invokeStaticMethod(String className, String methodName, Class[] paramTypes, Object[] params) {
@@ -77,10 +104,19 @@
     /**
      * If obj is null, getClass throws inside the try, and the caller just gets null. Only public
      * methods are found. paramTypes and params must both be null or both be set; a mixed pair
-     * invokes nothing and returns null.
+     * invokes nothing and returns null. Use invokeMethodChecked to tell failure from a null result.
      */
     private static Object invokeMethod(Object obj,String methoName, Class[] paramTypes, Object[] params) {
-        Object result = null;
+        final Object result = invokeMethodChecked(obj,methoName,paramTypes,params);
+        return result == INVOKE_FAILED ? null : result;
+    }
+
+    /**
+     * Same lookup rules as invokeMethod, but returns INVOKE_FAILED instead of null when nothing
+     * was invoked (null obj, missing method, mixed pair) or the call threw.
+     */
+    private static Object invokeMethodChecked(Object obj,String methoName, Class[] paramTypes, Object[] params) {
+        Object result = INVOKE_FAILED;
         try {
             Class c = obj.getClass();
             Method method = null;
